The tap handling for a speed item is needlessly hard to follow: its handler receives the adapter it already belongs to, an unused view, and a string whose name hides the holder's text view. Make it direct to read, with tap behaviour unchanged.

Today a tap goes through `onRateSelected`, a private function of the view holder with four parameters. Two of them carry nothing useful. `SpeedRateViewHolder` is an inner class, so it already has the adapter, yet the listener passes `this@SpeedRateAdapter` explicitly. The clicked view is passed as `it` and never read. A third parameter is misleading: `rateText` is a `String` inside this function, while `rateText` in the rest of the holder is the `AppCompatTextView`. A reader has to check which one reaches `showToast`.

I could keep the function and trim it to the rate and its text, but its only call is the click listener in `bind`, and the body is just three calls. Moving those calls into the listener removes the parameter list altogether, and `rate` and `rateTextValue` are already in scope there. It also fits the existing comment, which says that the listener carries this item's current rate and text. Inside the lambda, `onRateItemClick` and `notifyDataSetChanged` resolve to the enclosing adapter, because the holder has no members with those names.

The order of the calls has to survive. `onRateItemClick` must run before `notifyDataSetChanged`, because the rebind compares each item against the bridge's rate at that moment. The comment that explains this should therefore move together with the call it describes. For an item with rate 1.5 and text "1.5x", a tap now calls `onRateItemClick(1.5f)`, rebinds the items and shows "1.5x" as a toast. With the calls in the listener, the same tap does the same three things in the same order.

No caller has to change: the dialog that builds the adapter passes a list and a callback, and neither is affected. A test worth having would click a bound item, check that the callback receives that item's rate exactly once, and check that the callback runs before the adapter's observers hear of the data change.

@@ -48,20 +48,6 @@
         val rateText: AppCompatTextView =
             rootView.requireViewById(AppResourceIds.IdResources.play_speed_rate_text_view)
 
-        private fun onRateSelected(
-            speedRateAdapter: SpeedRateAdapter,
-            rate: Float,
-            rateText: String,
-            it: View
-        ) {
-            speedRateAdapter.onRateItemClick(rate)
-            // The highlight moves only if onRateItemClick has already changed the bridge's rate,
-            // because bind compares against the bridge at rebind time.
-            speedRateAdapter.notifyDataSetChanged()
-
-            showToast(rateText)
-        }
-
         fun bind() {
             // -1 is RecyclerView.NO_POSITION, meaning the holder has no data position to show.
             if (bindingAdapterPosition == -1) return
@@ -102,7 +88,14 @@
             }
 
             // The listener is reset on every bind so it carries this item's current rate and text.
-            itemView.setOnClickListener { onRateSelected(this@SpeedRateAdapter, rate, rateTextValue, it) }
+            itemView.setOnClickListener {
+                onRateItemClick(rate)
+                // The highlight moves only if onRateItemClick has already changed the bridge's
+                // rate, because bind compares against the bridge at rebind time.
+                notifyDataSetChanged()
+
+                showToast(rateTextValue)
+            }
         }
     }
 }
